The geo-redundancy settings accept any warn and fail thresholds, including a warn value at or above its fail value, and nobody can ask them whether a pair is in order. Such a pair probably leaves no room for a warning state. Callers should be able to learn which warn thresholds are not below their fail values, for every pair, while setters keep accepting whatever they are given.

setThresholdSecondsWarn stores whatever int it receives, and its comment says outright that a warn value above its fail value is accepted and that ordering is the caller's job. That is a fair division of work, but the class gives the caller nothing to do the job with. Anyone who wants to check has to read both halves of all five pairs (the plain one, Es, App, Mq and Kb) and repeat the comparison, and it is easy to miss a pair. ResourceStatusService converts warn and fail values to milliseconds one at a time and puts them on its sync types, so a swapped pair goes through without complaint. The likely effect is a status that jumps straight to failed with no warning first, though how the two limits are compared there still has to be checked.

I want the settings object to answer the question itself, since it holds both halves of every pair. findMisorderedThresholds returns the names of the offending warn settings, and an empty list means all pairs are in order. A plain boolean would be shorter, but with five pairs the caller would then have to hunt for the bad one. The names match the fields, so they can go straight into a message.

Throwing from the setters is the other obvious route, and I reject it. The two halves arrive through separate calls, so moving a pair from 300 and 600 to 900 and 1200 by setting warn first passes through 900 and 600, which is wrong only for a moment. A throwing setter would make the call order matter and could break callers that work today. Swapping the values silently would hide a configuration mistake. A query made once everything is set avoids both, and it needs no new field, so what the object carries as an IsSerializable type stays as it is.

Equality needs a decision. With warn and fail both at 600 there is no span in which only the warning applies, so I count that as out of order and compare with warn >= fail. Zero and negative values are not judged for themselves: -5 and 0 pass because -5 is below 0. The units do not matter either, as long as both halves of a pair share one. ResourceStatusService reads the Kb pair as minutes despite the name, and the comparison still holds.

As an example, setting the plain pair to warn 600 and fail 300 is stored today and nothing in the class points it out. Afterwards it is still stored, and the query includes "thresholdSecondsWarn"; with warn 300 and fail 600 that name is absent. A test should pin down the equal case, one swapped pair for each of the five so that no warn is matched with the wrong fail, and the order of the names when several pairs are wrong. The setter's comment should also point to the new query.

@@ -6,6 +6,9 @@
  */
 package com.sysavio.cms.ui.workflow.client.geo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 public class GeoRedundancyPortletSettings implements IsSerializable {
@@ -94,13 +97,35 @@
 		this.databaseDriver = databaseDriver;
 	}
 
+	/**
+	 * Names the warn settings whose value is not below the fail value of the same pair. An equal
+	 * pair counts as misordered, since it leaves no span for a warning. The list is empty when all
+	 * pairs are in order; nothing is corrected here.
+	 */
+	public List<String> findMisorderedThresholds() {
+		List<String> misordered = new ArrayList<String>();
+		addIfMisordered(misordered, "thresholdSecondsWarn", thresholdSecondsWarn, thresholdSecondsFail);
+		addIfMisordered(misordered, "thresholdSecondsWarnEs", thresholdSecondsWarnEs, thresholdSecondsFailEs);
+		addIfMisordered(misordered, "thresholdSecondsWarnApp", thresholdSecondsWarnApp, thresholdSecondsFailApp);
+		addIfMisordered(misordered, "thresholdSecondsWarnMq", thresholdSecondsWarnMq, thresholdSecondsFailMq);
+		addIfMisordered(misordered, "thresholdSecondsWarnKb", thresholdSecondsWarnKb, thresholdSecondsFailKb);
+		return misordered;
+	}
+
+	private static void addIfMisordered(List<String> misordered, String warnName, int warn, int fail) {
+		if (warn >= fail) {
+			misordered.add(warnName);
+		}
+	}
+
 	public int getThresholdSecondsWarn() {
 		return thresholdSecondsWarn;
 	}
 
 	/**
 	 * Any int is accepted, including zero, negatives, or a warn value above its fail value, so
-	 * keeping each pair in order is left to the caller.
+	 * keeping each pair in order is left to the caller, who can check all pairs with
+	 * {@link #findMisorderedThresholds()} once the values are set.
 	 */
 	public void setThresholdSecondsWarn(int thresholdSecondsWarn) {
 		this.thresholdSecondsWarn = thresholdSecondsWarn;
